When a Home tab test fails, the output says almost nothing about what went wrong. If Next or a picker starts no activity, the test dies with a bare NullPointerException inside a helper or a chained call. It does not say that nothing was started, or that a toast was shown instead. The assertions also carry no messages, so a mismatch gives only expected and actual values. Failures should name the view that was clicked, what was or was not started, the latest toast and the preference values involved. No check should be loosened.

The tests drive MainActivity through a handful of helpers. `next` fills the name and number fields, clicks Next and returns whatever `getNextStartedActivity` yields, which is null when nothing started. `pick` clicks a view and immediately dereferences `getNextStartedActivityForResult().intent` to feed a result back. Several tests then chain straight off those results: `next("Mom", "1").getComponent().getClassName()` in the ad interval test, `getNextStartedActivity().getComponent()` for the screens row, and `started.getStringExtra(...)` after Next in the picker test.

So whenever the app under test misbehaves by starting nothing, every one of these paths throws a NullPointerException. In `pick`, the stack trace points into the helper, not at the button that failed to open a picker. In the ad interval test, a Next that only toasts gives an NPE instead of the toast text that would explain it. That is the real weakness here: the tests pin the right behaviour, but their failures carry little information.

The plain assertions have the same gap. `assertNull(shadowOf(main).getNextStartedActivity())` in the first test consumes the extra Intent while checking it, so if an unexpected second activity starts, the failure shows only the Intent's default toString. It never says which extras it carries. `assertTrue(prefs.getLong("lastAdShown", 0) > 0)` fails with no message at all, so nobody learns whether the value was zero or missing. `phones.selectionArgs[0]` throws if the phone table was queried without arguments, which is a distinct failure from querying with the wrong id.

I want failures that explain themselves, so I add two small helpers next to `pick`. One returns the started Intent's component class name, or null when there is no Intent or no component. The other renders an Intent for messages: "nothing" for null, otherwise the class name, action, data and extras keys. With the class name helper, a comparison like "SelectTime expected" becomes an `assertEquals` against a nullable string. An absent Intent then reads as expected SelectTime but was null, and the message carries the description and the latest toast. It no longer throws from a chained getter.

For `pick`, I keep the started-for-result request in a local of type `ShadowActivity.IntentForResult` and assert it is not null before receiving the result. The message names the clicked view through `getResourceEntryName`, so a failure reads "clicking voice started no activity for result". That requires importing `ShadowActivity` and the static `assertNotNull`. Both come from libraries the file already uses.

I considered logging the state to standard output instead. But that puts the information in a different place from the failure and is noisy when tests pass. Messages on the assertions are the diagnostics a JUnit runner actually surfaces, so I put the context there.

In the first test, I read the second Intent into a local before asserting it is null, so the message can describe it. Consuming it inside the assertion would leave nothing to print. I also add a check that the one started activity is SelectTime. The comment already states that, and the following `buildActivity(SelectTime.class, started)` depends on it. This sharpens the test rather than loosening it. The `lastAdShown` check gets a message that includes the value actually read.

In the missing number test, `assertNull(next("Mom", ""))` becomes a local plus an assertion whose message describes what was started. The toast assertion names the case. For the contact picker test, I assert that `selectionArgs` is not null before indexing it. I also add messages saying which contact id and which fields are being compared, and I leave the expected values untouched.

The image, voice and screen test gets the most changes because it has the most chained calls. The voice label assertion names the picked URI. The screens row Intent is kept in a local and compared through the class name helper, so starting nothing gives a readable failure. Next's result is asserted non-null before its extras are read, and the extras comparison message describes the whole Intent. Then a wrong key in the extras is visible at once.

In the ad interval test, the chained `getComponent().getClassName()` becomes a comparison through the helper. Its message includes the described Intent and the latest toast. The unchanged `lastAdShown` assertion names the value it expected to be preserved.

Take the ad interval test, and suppose Next showed the "Please enter name and number" toast and started nothing. Today the run stops with a NullPointerException at the line calling `getComponent()`. With the new assertions, it fails with "Next within the ad interval started nothing; latest toast: Please enter name and number", expected com.sytelor.fakecall.SelectTime but was null. Or suppose the voice row opened nothing in the picker test. Today `pick` throws an NPE on `.intent`. Afterwards it fails with "clicking voice started no activity for result".

Every existing expected value, comparison and order of actions stays exactly as it is. The added checks only turn existing crashes into named failures, or assert what the comments already claim. A passing run behaves identically. The helpers are private and only the tests call them, so nothing outside the file is affected.

@@ -9,6 +9,7 @@
 package com.sytelor.fakecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -76,11 +78,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The target class of a started Intent, or null when nothing or no component was started. */
+    private String className(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Describes a started Intent for failure messages: its target class, action, data and extras
+     * keys, or "nothing" when no activity was started.
+     */
+    private String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return className(intent) + " action=" + intent.getAction() + " data=" + intent.getData() + " extras="
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
     private void pick(int view, Uri result) {
         main.findViewById(view).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // A click that opens no picker fails here with the view's name instead of a bare
+        // NullPointerException on the missing request.
+        assertNotNull("clicking " + main.getResources().getResourceEntryName(view) + " started no activity for result", request);
         // -1 is Activity.RESULT_OK; the picker Intent comes from the started-for-result queue so
         // the result matches its request.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, -1, new Intent().setData(result));
+        shadowOf(main).receiveResult(request.intent, -1, new Intent().setData(result));
     }
 
     @Test
@@ -89,8 +112,12 @@
         Intent started = next("Mom", "5551234");
         // Next starts only one activity, SelectTime, and records the interstitial's time in
         // "lastAdShown".
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(prefs.getLong("lastAdShown", 0) > 0);
+        assertEquals("Next for Mom 5551234 started " + describe(started) + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                SelectTime.class.getName(), className(started));
+        // The second Intent is read into a local so the message can describe what was started.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("Next started a second activity: " + describe(second), second);
+        assertTrue("lastAdShown was not recorded, read " + prefs.getLong("lastAdShown", 0), prefs.getLong("lastAdShown", 0) > 0);
         SelectTime select = Robolectric.buildActivity(SelectTime.class, started).setup().get();
         // With no voice or image picked, SelectTime falls back to "none" for audio and "default"
         // for the image.
@@ -100,8 +127,9 @@
     @Test
     public void nextWithoutNumberOnlyToasts() {
         open();
-        assertNull(next("Mom", ""));
-        assertEquals("Please enter name and number", ShadowToast.getTextOfLatestToast());
+        Intent started = next("Mom", "");
+        assertNull("Next without a number started " + describe(started), started);
+        assertEquals("toast after Next without a number", "Please enter name and number", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,8 +142,9 @@
         RoboCursor phones = answer(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "data1", "5559876");
         pick(R.id.contact, dad);
         // The phone query is filtered by the contact id "7" taken from the picked contact's row.
-        assertEquals("7", phones.selectionArgs[0]);
-        assertEquals("Dad 5559876", text(R.id.name) + " " + text(R.id.number));
+        assertNotNull("the phone table was queried without selection arguments", phones.selectionArgs);
+        assertEquals("contact id in the phone query, args " + Arrays.toString(phones.selectionArgs), "7", phones.selectionArgs[0]);
+        assertEquals("name and number after picking contact 7", "Dad 5559876", text(R.id.name) + " " + text(R.id.number));
     }
 
     @Test
@@ -127,20 +156,23 @@
         String image = "android.resource://com.sytelor.fakecall/drawable/bell";
         pick(R.id.change_image, Uri.parse(image));
         pick(R.id.voice, Uri.parse(voice));
-        assertEquals("ring.mp3", text(R.id.selected_voice));
+        assertEquals("selected_voice after picking " + voice, "ring.mp3", text(R.id.selected_voice));
         main.findViewById(R.id.screens).performClick();
         // The screens row opens AllScreens; the label keeps its default "One Ui" until the
         // preference changes.
-        assertEquals(AllScreens.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("One Ui", text(R.id.selected_screen));
+        Intent screens = shadowOf(main).getNextStartedActivity();
+        assertEquals("the screens row started " + describe(screens), AllScreens.class.getName(), className(screens));
+        assertEquals("selected_screen before the preference changes", "One Ui", text(R.id.selected_screen));
         prefs.edit().putString("selected_screen", "MIUI").apply();
         // Pause and resume make the tab read "selected_screen" again, so the label follows a
         // preference changed while the tab was open.
         controller.pause().resume();
-        assertEquals("MIUI", text(R.id.selected_screen));
+        assertEquals("selected_screen after resume with MIUI saved", "MIUI", text(R.id.selected_screen));
         Intent started = next("Mom", "1");
+        assertNotNull("Next after picking image and voice started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         // Next passes the picked URIs on unchanged as the "audio" and "image" extras.
-        assertEquals(voice + " " + image, started.getStringExtra("audio") + " " + started.getStringExtra("image"));
+        assertEquals("audio and image extras of " + describe(started), voice + " " + image,
+                started.getStringExtra("audio") + " " + started.getStringExtra("image"));
     }
 
     @Test
@@ -153,7 +185,9 @@
         // commit writes synchronously, so the value is in place before MainActivity is created.
         prefs.edit().putLong("lastAdShown", last).commit();
         open();
-        assertEquals(SelectTime.class.getName(), next("Mom", "1").getComponent().getClassName());
-        assertEquals(last, prefs.getLong("lastAdShown", 0));
+        Intent started = next("Mom", "1");
+        assertEquals("Next within the ad interval started " + describe(started) + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                SelectTime.class.getName(), className(started));
+        assertEquals("lastAdShown changed although the last ad was shown one second ago", last, prefs.getLong("lastAdShown", 0));
     }
 }
